When an image is saved as plain CMYK JPEG, a colour profile assigned to the encoder options or to the source JPEG image is silently dropped, although YCCK output carries one. Viewers then have to guess the colours. Please embed the assigned profile in CMYK files too, with the options taking precedence. CMYK output with no assigned profile should stay as it is, with no default added.

The choice of what colour information goes into the header hangs on `params.getStride()`. For the value 3 the code takes `params.getExif()`, or falls back to `IccProfiles.loadSwopProfile()`, so despite its name that property holds a colour profile. Stride 2 is plain CMYK, going by how `pixelFormatOf` maps the values, and it does not satisfy `== 3`. The profile lookup is therefore never entered for it, and a caller who assigned a profile gets a file without one and no sign that it was ignored.

I give stride 2 its own branch ahead of the stride 3 one. Widening the existing condition to cover both values looks shorter, but it would bring in the SWOP fallback, and probably the marker and option updates that belong to YCCK as well. None of that is wanted for plain CMYK: a file whose owner assigned no profile should not start claiming one. The new branch borrows only the stream handling: it finds the `SharedStream`, synchronizes on its value while the chunks are written, and registers it again in a `finally` block.

The lookup goes into a small private helper next to `getExifData()`. It returns the options' profile first, then the one held by the source if that source is a `JpegImage`, and otherwise null. The second step matters because `JpegReader` calls `setExifData` on the images it builds, so a loaded CMYK file can keep its profile when it is saved again even if the encoder options hold none. YCCK probably follows the same order further inside its branch; I leave that code alone so its output cannot shift.

Take options with stride 2 and a 3,000-byte profile. Today `2 == 3` is false, so the profile is not picked up; with the new branch the helper returns it and its stream goes to `IccProfileChunks.writeChunks`. Take stride 2 with `getExif()` null and a source that is not a `JpegImage`: the helper returns null, the branch writes nothing, and the header is what it is now. Stride 3 still reaches its own branch, because the first test fails for it.

Two points still have to be checked. I do not store the source image's profile back into the options, so pixel conversion is not steered by it; if the source pixels need converting to CMYK, the coder may use another profile than the embedded one. I also do not verify that the assigned profile really describes CMYK, so it is embedded as given. Tests should save stride 2 with a profile on the options, with one only on the source image, and with different ones on both, expecting the options' profile in the last case. A further case with no profile should pin down that no profile segment appears, and one for stride 3 should confirm the SWOP fallback remains.

@@ -340,7 +340,28 @@
 			
 			// result unused
 			params.getStride();
-			if (params.getStride() == 3)
+			if (params.getStride() == 2)
+			{
+				// plain CMYK carries a profile only when one is assigned
+				BufferedResource cmykProfile = findCmykProfile(params, imageData);
+				if (cmykProfile != null)
+				{
+					ByteStream profileData = cmykProfile.getStream();
+					SharedStream shared = StreamCache.getInstance().find(profileData);
+					try
+					{
+						synchronized (shared.value())
+						{
+							IccProfileChunks.writeChunks(profileData, output);
+						}
+					}
+					finally
+					{
+						StreamCache.getInstance().register(shared);
+					}
+				}
+			}
+			else if (params.getStride() == 3)
 			{
 				ByteStream profile = (params.getExif() != null ? params.getExif() : IccProfiles.loadSwopProfile()).getStream();
 				SharedStream shared = StreamCache.getInstance().find(profile);
@@ -993,6 +1014,24 @@
 		}
 	}
 	
+	/** 
+	 Finds the CMYK profile assigned to the options or, failing that, to the source image.
+	 
+	 @param params Encoder settings.
+	 @param imageData Source image.
+	 @return The assigned profile, or null if there is none.
+	*/
+	private static BufferedResource findCmykProfile(EncodeParams params, AbstractRasterImage imageData)
+	{
+		if (params.getExif() != null)
+		{
+			return params.getExif();
+		}
+		
+		JpegImage jpg = TypeUtil.asType(imageData, JpegImage.class);
+		return jpg != null ? jpg.getExifData() : null;
+	}
+	
 	public final BufferedResource getExifData()
 	{
 		synchronized (lock)
